When a request fails in a fragment whose layout has a pull-to-refresh view, the refresh and load-more are not reliably shown as failed. The error path first ends both as successful and only then ends them as failed, so the refresh layout gets two opposite results for the same request. Which one the user sees is left to the layout. A failed refresh or page load should end exactly once, as failed, so the header and footer show the failure and the user can pull again. The success path and fragments without a refresh view should behave as they do now.

Two methods in the base fragment finish the refresh layout. `hide()` hides the host activity's dialog through `myContext.hide()`. Then, if `rootView.findViewById(R.id.refresh)` finds a view, it calls `finishLoadMore(true)` and `finishRefresh(true)` on that `SmartRefreshLayout`. `showError(String msg)` is meant to be the failure counterpart. Its comment says it hides the dialog and then marks both refresh and load-more as failed. But it does the hiding by calling `hide()`, and that ends both as successful. Only after the toast does it look up the refresh view again and call `finishLoadMore(false)` and `finishRefresh(false)`.

So every error in a fragment with a refresh view sends four finish calls: success for load-more and refresh, then failure for both. A refresh layout treats "finish" as a change of state. Once the first call has moved a refresh out of its refreshing state, a second call with the opposite outcome probably does nothing, or it is applied only because of the library's own scheduling. Either way the failure is not applied for certain. The user may see a "refresh complete" header after a network error. On a paged list, a load-more that really failed may be shown as a success, so the footer does not offer the retry it would show after a failure.

The cause is that `showError` borrows `hide()` for the dialog, and `hide()` also has a side effect that is wrong for the error case. The dialog hide is the part the two methods really share. The refresh outcome is the part that must differ.

I want each path to end the refresh layout once, with its own outcome. So I move the lookup and the two finish calls into one private helper that takes the outcome as a boolean. `hide()` becomes `myContext.hide()` followed by the helper with `true`. `showError` calls `myContext.hide()` directly, keeps `toastS(msg)`, and then calls the helper with `false`. That keeps the visible order of the error path the same as today: the dialog goes away, the toast appears, and the refresh layout is finished.

Another fix the code seems to invite is to leave `showError` alone and add a flag so that `hide()` skips the refresh layout when called from the error path. That keeps a hidden coupling between the two methods and adds state to a fragment that otherwise has none for this. Another is to reverse the order, finishing with `false` first and then calling `hide()`. That just swaps which of the two opposite results comes first. It still tells the layout two things. A shared helper with one outcome per call is the smallest change that makes the intent plain. It also removes the duplicate `findViewById` lookup that both methods do today.

Inside the helper I look the view up once and assign it straight to a `SmartRefreshLayout`, then test it against null. That keeps today's behaviour for a layout whose `R.id.refresh` is some other view type. It still fails at the cast as it does now. I am not widening the method to silently ignore that case, because nothing asks for it. The order stays as it is: load-more first, then refresh.

One caller-visible change needs checking. `showError` no longer goes through `hide()`, so a subclass that overrides `hide()` would not have its override run on the error path anymore. From what I know of the fragments in the program, they override lifecycle methods, `getEvent`, `initView`, `initEvent` and `loadData`, but probably not `hide()`. I still have to confirm that before relying on it. The comments on both methods remain true. I extend the one on `showError` to say why it does not call `hide()`, so that nobody "simplifies" it back.

Take the message "网络错误" in a fragment whose root contains a refresh view. Today the calls run in this order: the host dialog is hidden, `finishLoadMore(true)`, `finishRefresh(true)`, the toast, `finishLoadMore(false)`, `finishRefresh(false)`. With the new lines the order is: the host dialog is hidden, the toast, `finishLoadMore(false)`, `finishRefresh(false)`, and nothing else. A successful response that calls `hide()` gives `finishLoadMore(true)` and `finishRefresh(true)` both before and after, so that path is unchanged.

In a fragment without a refresh view, the helper's lookup returns null in both paths. `hide()` still only hides the host dialog. `showError` still hides the dialog and shows the toast unless the message is empty or "暂无数据". The same holds for fragments that never reach either method before `onDestroy`. The helper reads `rootView` exactly as the old code did, so I add no new assumption about when it may be called.

A test should pin down that `showError` with a refresh view present finishes refresh and load-more with `false` only, and never with `true`. It should check that `hide()` finishes them with `true` only. It should check that neither method touches anything besides the host dialog and the toast when the root has no view with the `refresh` id. A mocked `SmartRefreshLayout` under a Robolectric fragment scenario is enough to verify the exact calls and their arguments.

@@ -198,14 +198,12 @@
 
     @Override
     public void showError(String msg) {
-        // Hides the host's dialog, then marks both refresh and load-more as failed.
-        hide();
+        // Hides the host's dialog, then marks both refresh and load-more as failed. hide() is not
+        // used for the dialog: it ends refresh and load-more as successful, and a refresh view
+        // that has already been finished cannot be relied on to take the failed result as well.
+        myContext.hide();
         toastS(msg);
-        if (rootView.findViewById(R.id.refresh) != null) {
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishRefresh(false);
-        }
+        finishRefreshLayout(false);
     }
 
     @Override
@@ -213,10 +211,18 @@
         // Hides the shared dialog and ends refresh and load-more as successful, if the root has a
         // refresh view.
         myContext.hide();
-        if (rootView.findViewById(R.id.refresh) != null) {
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Ends load-more and refresh on the root's refresh view, if it has one, with a single
+     * outcome, so a request is never reported as both successful and failed.
+     */
+    private void finishRefreshLayout(boolean success) {
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
         }
     }
 
